The store test confirms what comes back from a category query, but never which type the material app was asked for. The fake service stamps whatever type it reads onto its answers. So if the store sent the wrong type, or reported a different type to its caller, the test would still pass. The test should pin down that the queried type reaches the material app unchanged and that the success callback reports that same type. It should also cover a second type, so the check does not rest on 320 alone.

Today the test builds one fake binder, the nested MaterialService. For transaction 14 it reads the interface token, an int type and a callback binder. It builds two MultiCategoryInfo objects, each stamped with the type it just read, and sends them back to the callback. The single test initializes the store, asks for type 320, and checks the ids and orders of the two categories. The anonymous IQueryRemoteDataCallback ignores the type argument of onCategoryQueriedSuccessful. The fake never keeps the type it received.

That leaves a blind spot. The fake echoes the type back inside every info, so the asserted ids and orders would be the same whatever int the store wrote into the parcel. A store that sent a stale or default type to the material app would pass. So would one that handed its caller a different type than was asked for. Both are things the store is responsible for, and neither is checked.

The fake service gains a queriedTypes list and records each type right after readInt. The callback records the type it is handed as well as the categories. With both lists in hand, the test can assert that the service saw exactly one query, for 320, and that the caller was told 320. I use Collections.singletonList for the expected value rather than checking only the first element. A stray second query would change the list and show up as a failure instead of passing unnoticed.

A second test queries another type, 321, with the same fake. This makes sure the type reaches the service and comes back to the caller even when it is not 320. The fake ignores the type except to stamp it onto the infos, so the categories come back the same way. remote1 still has the extend JSON with localId travel, so the first category should again be travel. I keep that single id check in the new test so it shows the answer was really mapped, not just that some callback fired. I am assuming the store accepts 321 through the same path as 320. Its handling of types still has to be checked, but the fake answers any type identically.

Copying the whole setup and the four-method anonymous callback into a second test would double the file for little gain. Two private static helpers avoid that. startStore does what the current test does before its query: it marks the device provisioned, installs the package, maps the component to the given binder, calls init, and idles the handler looper, then the main looper, then the handler looper again. It returns the store. recordingCallback builds the callback with the lists it should fill. The failure method still throws an AssertionError carrying the error code, and the two material methods stay empty. The existing comments about provisioning, the looper order, and the callback running synchronously move with the code they describe, so they stay true.

For the existing test with type 320, the parcel carries 320, so queriedTypes becomes [320]. The infos carry type 320. The callback receives type 320 and two categories, so answeredTypes is [320]. received holds travel with order 7 and remote2 with order 2, exactly as the old assertions expect, and all of those assertions stay. For the new test with type 321, the fake records [321] and stamps 321 on both infos. If the store forwards the type as expected, answeredTypes is [321] and the first category is again travel. If the store wrote any other int, queriedTypes would hold that int instead, and the assertion would name it.

Both tests still call store.release and then idle the handler looper. MaterialStore is reached through getInstance, so the second test probably gets the same instance the first one released. Calling init again after release is the normal lifecycle, and each test calls startStore with a fresh MaterialService. The component mapping is set on the current application, so each test binds to its own fake and its own queriedTypes list. Test order does not matter, because neither test's assertions depend on the other's state.

The fake's javadoc says what code 14 reads. I extend it to say the type is recorded, so the comment matches the new behaviour. A short comment on the field states that the types are kept in arrival order. The binder transaction runs synchronously on the test thread, and the field is read only after getCategoryList returns, so a plain ArrayList is enough.

A new import of java.util.Collections is the only dependency the change adds. Everything else uses what the file already imports. No existing assertion is removed or loosened.

The header comment at the top of the file describes the 320 query. That query is still tested as described, so the header remains accurate. The two new lists live only inside the test class and change nothing the store or other code relies on.

@@ -35,6 +35,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,11 +46,15 @@
      * (transaction 14) with categories that carry their local id and order.
      */
     private static final class MaterialService extends Binder {
+        /** Types of the category queries that reached the service, in the order they arrived. */
+        final List<Integer> queriedTypes = new ArrayList<>();
+
         /**
          * Any code other than 14 is only acknowledged, with true for FIRST_CALL_TRANSACTION + 5
          * and false otherwise, and no reply is written. For code 14, the token, type and callback
-         * binder are read in the order the caller wrote them. Two infos are built, remote1 and
-         * remote2 with orders 1 and 2, and only the first carries extend JSON.
+         * binder are read in the order the caller wrote them, and the type is recorded. Two infos
+         * are built, remote1 and remote2 with orders 1 and 2, and only the first carries extend
+         * JSON.
          */
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -60,6 +65,7 @@
             // would land on the token's bytes.
             data.enforceInterface("com.hihonor.mediamaterial.IMediaMaterialService");
             int type = data.readInt();
+            queriedTypes.add(type);
             IBinder callback = data.readStrongBinder();
             List<MultiCategoryInfo> infos = new ArrayList<>();
             for (int i = 1; i <= 2; i++) {
@@ -82,17 +88,16 @@
         }
     }
 
-    @Test
-    public void storeAnswersCategoryQueriesWithLocalCategories() {
+    private static MaterialStore startStore(MaterialService service) {
         Application app = RuntimeEnvironment.getApplication();
         // Before init, the device is marked provisioned, the material package is installed, and
-        // binding its MaterialService component is set to yield the fake binder above.
+        // binding its MaterialService component is set to yield the given fake binder.
         Settings.Global.putInt(app.getContentResolver(), Settings.Global.DEVICE_PROVISIONED, 1);
         PackageInfo materialApp = new PackageInfo();
         materialApp.packageName = "com.hihonor.mediamaterial";
         shadowOf(app.getPackageManager()).installPackage(materialApp);
         shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName("com.hihonor.mediamaterial", "MaterialService"), new MaterialService());
+                new ComponentName("com.hihonor.mediamaterial", "MaterialService"), service);
 
         MaterialStore store = MaterialStore.getInstance();
         store.init(app);
@@ -101,13 +106,61 @@
         shadowOf(MaterialUtils.getMaterialHandlerThreadLooper()).idle();
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(MaterialUtils.getMaterialHandlerThreadLooper()).idle();
+        return store;
+    }
+
+    @Test
+    public void storeAnswersCategoryQueriesWithLocalCategories() {
+        MaterialService service = new MaterialService();
+        MaterialStore store = startStore(service);
 
         List<CategoryData> received = new ArrayList<>();
+        List<Integer> answeredTypes = new ArrayList<>();
         // The list is checked right after this call with no looper idle, so the success callback
         // must run within getCategoryList. Any failure callback fails the test.
-        store.getCategoryList(320, new IQueryRemoteDataCallback() {
+        store.getCategoryList(320, recordingCallback(received, answeredTypes));
+        assertEquals(2, received.size());
+        // remote1 comes back as travel with order 7 from its extend JSON. remote2 has an empty
+        // extend and keeps its id and order 2.
+        assertEquals("travel", received.get(0).getCategoryId());
+        assertEquals(7, received.get(0).getOrder());
+        assertEquals("remote2", received.get(1).getCategoryId());
+        assertEquals(2, received.get(1).getOrder());
+        // The material app is asked for 320 exactly once, and the caller is told 320.
+        assertEquals(Collections.singletonList(320), service.queriedTypes);
+        assertEquals(Collections.singletonList(320), answeredTypes);
+
+        store.release();
+        shadowOf(MaterialUtils.getMaterialHandlerThreadLooper()).idle();
+    }
+
+    @Test
+    public void storePassesTheQueriedTypeToTheMaterialApp() {
+        MaterialService service = new MaterialService();
+        MaterialStore store = startStore(service);
+
+        List<CategoryData> received = new ArrayList<>();
+        List<Integer> answeredTypes = new ArrayList<>();
+        store.getCategoryList(321, recordingCallback(received, answeredTypes));
+        assertEquals(Collections.singletonList(321), service.queriedTypes);
+        assertEquals(Collections.singletonList(321), answeredTypes);
+        assertEquals(2, received.size());
+        assertEquals("travel", received.get(0).getCategoryId());
+
+        store.release();
+        shadowOf(MaterialUtils.getMaterialHandlerThreadLooper()).idle();
+    }
+
+    /**
+     * A callback that collects the categories and the type of each successful category query.
+     * Any failure callback fails the test.
+     */
+    private static IQueryRemoteDataCallback recordingCallback(List<CategoryData> received,
+            List<Integer> answeredTypes) {
+        return new IQueryRemoteDataCallback() {
             @Override
             public void onCategoryQueriedSuccessful(int type, List<CategoryData> categories) {
+                answeredTypes.add(type);
                 received.addAll(categories);
             }
 
@@ -124,16 +177,6 @@
             @Override
             public void onMaterialQueriedFailed(int type, int errorCode, String errorMsg) {
             }
-        });
-        assertEquals(2, received.size());
-        // remote1 comes back as travel with order 7 from its extend JSON. remote2 has an empty
-        // extend and keeps its id and order 2.
-        assertEquals("travel", received.get(0).getCategoryId());
-        assertEquals(7, received.get(0).getOrder());
-        assertEquals("remote2", received.get(1).getCategoryId());
-        assertEquals(2, received.get(1).getOrder());
-
-        store.release();
-        shadowOf(MaterialUtils.getMaterialHandlerThreadLooper()).idle();
+        };
     }
 }
